The awards screen always lays its items out in exactly three columns. On a phone in portrait that is right, but on tablets, in landscape and in wide multi-window panes the cells are stretched across the whole width and the screen looks sparse. When the window is resized while the screen is open, the grid does not react at all. The grid should keep at least today's three columns on narrow screens and add columns, up to a sensible limit, when the list has room for them. It should also follow later changes in the list's width.

Today the list setup in onViewCreated ends with binding.itemList.setLayoutManager(new GridLayoutManager(requireContext(), 3)). The span count is a literal. Nothing reads the width of the screen or of the list, and nothing revisits the count later. The padding set just before it is scaled through dimens, and so are the text sizes across the rest of the method. The column count is the one layout decision here that ignores the device entirely. The class comment even describes the screen as a three-column grid.

The cause is simply that the count is fixed when the layout manager is built. GridLayoutManager divides the available width evenly among its spans, so a wide list gives each of the three cells a wide slot. That is the sparse look on large or landscape windows.

I want the count to come from the width that is actually available. Three stays as the floor, so narrow screens keep exactly what they show today. I also want a ceiling, so very wide windows do not turn the cells into tiny thumbnails. I settle on three as the minimum and six as the maximum, with a minimum cell width below which a column is not added. I keep these as private constants next to the fields, each with a short comment saying what it protects.

The minimum cell width is the one value that needs care. One option is a plain density-independent width converted with the display metrics. The cells, though, are probably drawn with sizes that come from dimens, as the rest of this screen is. So I measure the minimum width through the same dimens.scaleIntToInt that the method already uses for padding. That keeps a cell no narrower than its scaled contents would want. There is also a useful safety property. If ScreenMetrics happens to scale in proportion to screen width, the computed count simply stays at the minimum of three, which is exactly today's behaviour. The change can add columns, but it cannot make things worse than they are now.

The calculation itself lives in a small private method, computeSpanCount. It takes a total width and the horizontal padding. It subtracts the padding, divides by the scaled minimum cell width and clamps the result between the minimum and the maximum. A width that is not known yet, or a scaled cell width that comes out as zero or less, gives the minimum. This matters because the list reports a width of 0 before its first layout. Because the method takes plain integers, it is easy to test without a view.

Here is an example, assuming purely for illustration that scaleIntToInt multiplies by 3. The padding is then 36 on each side and the minimum cell width is 312. A 1080-pixel-wide list has 1008 pixels available, which gives three columns, the same as before. A 2560-pixel-wide list has 2488 available. Dividing gives seven, which is clamped to six. Under the present lines both cases get three. A width of 0 gives three under both.

For the first layout I do not want the grid to start at three columns and then jump once the list is measured. So onViewCreated estimates the count from getResources().getDisplayMetrics().widthPixels. It takes the padding from binding.itemList.getPaddingLeft() and getPaddingRight(), which already hold the scaled values because setPadding runs a few lines earlier. On a full-screen window this estimate is usually already correct.

The estimate is wrong when the list is narrower than the screen, for example in split screen or in a layout where the list does not span the width. It is also wrong whenever the window changes size while the view lives. For that I register a View.OnLayoutChangeListener on itemList. The listener compares the old and new widths, right minus left against oldRight minus oldLeft, and does nothing when they match. On the very first layout the old width is 0, so the listener fires once and corrects the estimate to the real width.

The listener does not set the span count directly. GridLayoutManager.setSpanCount requests a new layout, and the listener runs while the list is finishing its own layout pass. A request made at that moment is not reliably honoured. So the listener posts a Runnable on the view instead. The runnable calls applySpanCount, which reads the layout manager from the list it is given. It only touches that manager if it is a GridLayoutManager, and it skips setSpanCount when the count is unchanged, so a width change that keeps the same count causes no extra layout.

applySpanCount deliberately works only on the RecyclerView handed to it and never goes through binding. A run posted just before onDestroyView can still execute after binding has been set to null. Working on the passed-in view means it then acts on the detached list, which is harmless, instead of failing. That respects the file's rule that binding is only used between onCreateView and onDestroyView.

The listener is a single final field on the fragment, shared across view instances. I also remove it from binding.itemList in onDestroyView, before binding is cleared. After a view is recreated, onViewCreated adds it again to the new list, so the same listener is never registered twice on one view.

Several comments have to change with this. The class comment no longer describes a fixed three-column grid. The comment on dimens says it is read throughout onViewCreated. It will now also be read whenever the list changes width, so I extend that sentence. Its point about being set before the view is created still holds. Nothing else in the fragment moves. The adapter, the padding, the click listeners, the observers and the entry animation in onResume stay as they are.

Callers are not affected. The click handling elsewhere in the program reads adapter positions and items from fragment.adapter.getCurrentList(). Those are independent of how many columns the grid shows, and the public fields keep their names and types. Needing RecyclerView for the cast and for RecyclerView.LayoutManager means importing androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import.

A test should pin down computeSpanCount at its edges. A zero or negative available width gives three. A width just under four scaled cells gives three, exactly four cells gives four, and anything far beyond six cells gives six. A dimens that scales the cell width to zero must not divide by zero and must return three. A view-level test should check that resizing the list to a new width updates the span count on the next frame, and that a resize keeping the same width leaves the layout manager untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of award items backed by an AwardsViewModel scoped to this fragment,
- * and styles the card, header and footer views around it. onCreate obtains the view model and
+ * Shows a grid of award items backed by an AwardsViewModel scoped to this fragment, at least
+ * three columns wide and wider when the list has room for more cells, and styles the card,
+ * header and footer views around it. onCreate obtains the view model and
  * onCreateView inflates the data-binding layout. onViewCreated then scales every padding, radius
  * and text size through ScreenMetrics, builds the adapter, attaches click listeners and starts
  * observing the view model. The binding exists only between onCreateView and onDestroyView, and
@@ -30,6 +31,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cos.mos.jigsaw.R;
 import cos.mos.jigsaw.utils.CommonFragment;
@@ -52,11 +54,44 @@
     public DelegatingAdapter viewModelFactory;
     public SoundManager appConfig;
     /**
-     * Read throughout onViewCreated to scale sizes; like the other injected fields, nothing in
-     * this class assigns it, so it must be set before the view is created.
+     * Read throughout onViewCreated to scale sizes, and again whenever the award list changes
+     * width to size its columns; like the other injected fields, nothing in this class assigns
+     * it, so it must be set before the view is created.
      */
     public ScreenMetrics dimens;
     public PictureUrlResolver imageCache;
+
+    /**
+     * Narrowest width, before scaling through dimens, that one award cell may take; the grid
+     * adds a column only when every column keeps at least this much room.
+     */
+    private static final int MIN_CELL_WIDTH = 104;
+    /** Narrow screens keep the three columns the grid has always shown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Keeps cells from turning into thumbnails on very wide windows. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Recomputes the column count when the award list changes width, for example when the
+     * window is resized in multi-window mode. The new count is posted rather than applied here
+     * because changing the span count asks for another layout, and a request made while the
+     * list is still finishing its own layout pass does not reliably take effect.
+     */
+    private final View.OnLayoutChangeListener gridResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpanCount((RecyclerView) v);
+                }
+            });
+        }
+    };
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +119,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        binding.itemList.removeOnLayoutChangeListener(gridResizeListener);
         // Dropped so the destroyed view hierarchy is not kept alive while the fragment waits on
         // the back stack; binding must not be used again until the next onCreateView.
         binding = null;
@@ -112,7 +148,12 @@
         adapter = new AwardsAdapter(imageCache, dimens, this);
         binding.itemList.setPadding(dimens.scaleIntToInt(12), dimens.scaleIntToInt(16), dimens.scaleIntToInt(12), dimens.scaleIntToInt(16));
         binding.itemList.setAdapter(adapter);
-        binding.itemList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The screen width gives a first estimate so the grid does not start at three columns and
+        // jump once it is measured; the layout listener then corrects it to the list's real width.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int listPadding = binding.itemList.getPaddingLeft() + binding.itemList.getPaddingRight();
+        binding.itemList.setLayoutManager(new GridLayoutManager(requireContext(), computeSpanCount(screenWidth, listPadding)));
+        binding.itemList.addOnLayoutChangeListener(gridResizeListener);
         binding.progressView.setOnClickListener(new ClickHandler(4));
         // The first four entries get the scaled 20 and the last four are zero; read as the
         // standard eight-value x/y pairs (top-left, top-right, bottom-right, bottom-left), only
@@ -144,4 +185,35 @@
         awardsViewModel.awards.observe(getViewLifecycleOwner(), new AwardsObserver(this, 0));
         awardsViewModel.selectedAward.observe(getViewLifecycleOwner(), new AwardsObserver(this, 1));
     }
+
+    /**
+     * Sets the column count of the given award list from its current width. Only the view handed
+     * in is touched, so a run posted just before onDestroyView acts on the detached list and
+     * never reaches for binding.
+     */
+    private void applySpanCount(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = computeSpanCount(list.getWidth(), list.getPaddingLeft() + list.getPaddingRight());
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH fit into totalWidth once the list's
+     * horizontal padding is taken off, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width
+     * that is not known yet (zero before the first layout) gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int totalWidth, int horizontalPadding) {
+        int available = totalWidth - horizontalPadding;
+        int cellWidth = dimens.scaleIntToInt(MIN_CELL_WIDTH);
+        if (available <= 0 || cellWidth <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, available / cellWidth));
+    }
 }
